The data source can only reach MongoDB servers that require a login. Every first client build unconditionally creates a credential from the URI's user name and password. A URI that names no user, as for a local or test server with access control off, fails before any client exists instead of connecting.

The data source should connect without authentication when the URI names no user, and keep authenticating exactly as today against the URI's database when it does. Authentication is only needed on some deployments, so a missing user should not block a connection.

Today getClient returns the stored mongoClient if there is one. Otherwise it always calls MongoCredential.createCredential with this.mongoURI.getUsername(), this.mongoURI.getDb() and this.mongoURI.getPwd().toCharArray(), puts that credential into the MongoClientSettings builder, points the cluster settings at the single host and port, and stores the created client. Nothing in that path lets a connection go ahead without a credential. The class comment even says so: getClient "creates one authenticated client on first use".

The cause is that the credential is built eagerly and inline, with no check on whether the URI carries one. When a URI names no user, getUsername() probably returns null, and getPwd() probably does too. Java evaluates the arguments before the call, so getPwd().toCharArray() throws a NullPointerException first. If a password happens to be present, the driver's own null check on the user name rejects the call instead. Either way no client is created, and getDocument and getDatabase fail with it, since both go through getClient. A user running a local server without access control has no way to use this class.

I want authentication to be conditional, not removed. I'll split the settings construction out of getClient into a private createSettings method. It always applies the cluster settings with the URI's host and port. It adds a credential only when a new private hasCredentials check says the URI names a user. The credential itself moves into a private createCredential method with the same arguments as today, so an authenticated URI produces the same MongoCredential with the URI's db as its source, the same database getDatabase opens. getClient shrinks to the stored-client check and one MongoClients.create(createSettings()) call. The lazy, build-once behaviour stays as it is.

The code suggests a couple of other routes. One is to keep the single builder chain and push a ternary into .credential(...). That would hand the builder a null credential, and it is harder to read than an explicit branch. Another is to catch the failure and retry without a credential. That hides real configuration mistakes and could hit the server twice. I also considered deciding "authenticated or not" from the password rather than the user name. But the user name is what MongoCredential is keyed on, and a user with an empty password is at least a meaningful request to the server, so the user name is the deciding field.

For the check, I treat a null user name and one that is empty after trim() as "no user". A URI parsed from text may well give an empty string rather than null for a missing user part, and whitespace is never a usable user name. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than it may be built for.

One edge case I deliberately leave alone: a URI that names a user but no password. Today that throws a NullPointerException from getPwd().toCharArray(), and it still will, because createCredential keeps that expression unchanged. That is a misconfiguration of an authenticated connection, not the unauthenticated case this work is about. Changing its outcome would be a separate decision. Also, the password is never read when no user is named, so an unauthenticated URI with a stray password connects without sending it.

Two examples. Take a URI with user "reader", password "secret" and db "library". Under the present lines the client gets a credential for reader with source library, aimed at the URI's host and port. Under the new lines hasCredentials is true and createCredential builds that same credential, so nothing changes. Now take a URI with no user and db "library". Under the present lines getClient throws before a client exists. Under the new lines hasCredentials is false, the settings carry only the host and port, the client is created, and getDocument("books") returns the books collection of library.

The comments have to follow the code. The class comment's "one authenticated client" becomes a client that authenticates only when the URI names a user. The mongoURI field's note says credentials are optional. The mongoClient field's note mentions that the stored client may be unauthenticated. The credential-source remark moves onto createCredential, where it is still true.

A test should pin down both branches. The existing usage builds data sources from a base uri plus "library" or "archive", checks that getDocument and getClient return the same objects on repeated calls, and checks that a second instance for "archive" counts zero books. All of that stays valid, because caching and instance creation are untouched. A new case should build a data source from a URI with no user against a server without access control, insert a document and count it back. A case with a user should still authenticate against the URI's db, and the client should still be built only once per instance.

@@ -1,8 +1,9 @@
 /*
  * Gives MongoDB access built on demand from a MongoURI. getDocument checks a per-instance
  * collection cache. On a miss it asks getDatabase, which opens the URI's database on the client
- * from getClient. getClient creates one authenticated client on first use and reuses it after
- * that, so each instance shares its client and cached collections across calls.
+ * from getClient. getClient creates one client on first use and reuses it after that, so each
+ * instance shares its client and cached collections across calls. The client authenticates only
+ * when the URI names a user; otherwise it connects without a credential.
  */
 package com.github.lanlano.mongodb.datasource;
 
@@ -25,8 +26,8 @@
 public final class DefaultMongoDataSource implements MongoDataSource<Document> {
 
     /**
-     * Supplies the db name, credentials, host and port, which are read each time getDatabase or
-     * getClient runs.
+     * Supplies the db name, optional credentials, host and port, which are read each time
+     * getDatabase or getClient runs. A missing or blank username means no authentication.
      */
     private final MongoURI mongoURI;
 
@@ -37,6 +38,7 @@
 
     /**
      * Null until the first getClient call, then holds the client that every later call returns.
+     * The client carries a credential only if the URI named a user when it was built.
      */
     private MongoClient mongoClient;
 
@@ -48,6 +50,15 @@
 
     public static DefaultMongoDataSource getInstance(final MongoURI mongoURI){
         return instance == null ? new DefaultMongoDataSource(mongoURI) : instance;
+    }
+
+    /**
+     * Tells whether the URI names a user to authenticate as. A null or blank username selects an
+     * unauthenticated connection, as used by servers that run without access control.
+     */
+    private boolean hasCredentials(){
+        String username = this.mongoURI.getUsername();
+        return username != null && !username.trim().isEmpty();
     }
 
     @Override
@@ -72,14 +83,28 @@
         if(this.mongoClient != null){
             return this.mongoClient;
         }
-        // The credential's source database is the URI's db, the same database that getDatabase
-        // opens.
-        MongoCredential credential = MongoCredential.createCredential(this.mongoURI.getUsername(), this.mongoURI.getDb(), this.mongoURI.getPwd().toCharArray());
-        // The first call builds the client aimed only at the URI's single host and port.
-        MongoClientSettings settings = MongoClientSettings.builder()
-                .credential(credential)
+        return this.mongoClient = MongoClients.create(createSettings());
+    }
+
+    /**
+     * Builds the settings for the first client, aimed only at the URI's single host and port, and
+     * adds a credential only when the URI names a user.
+     */
+    private MongoClientSettings createSettings(){
+        MongoClientSettings.Builder settingsBuilder = MongoClientSettings.builder()
                 .applyToClusterSettings((ClusterSettings.Builder builder) ->
-                        builder.hosts(Arrays.asList(new ServerAddress(this.mongoURI.getHost(), this.mongoURI.getPort())))).build();
-        return this.mongoClient = MongoClients.create(settings);
+                        builder.hosts(Arrays.asList(new ServerAddress(this.mongoURI.getHost(), this.mongoURI.getPort()))));
+        if(hasCredentials()){
+            settingsBuilder.credential(createCredential());
+        }
+        return settingsBuilder.build();
+    }
+
+    /**
+     * The credential's source database is the URI's db, the same database that getDatabase
+     * opens.
+     */
+    private MongoCredential createCredential(){
+        return MongoCredential.createCredential(this.mongoURI.getUsername(), this.mongoURI.getDb(), this.mongoURI.getPwd().toCharArray());
     }
 }
